Menu entries built with a bad action id or failing on a server request give no useful clue. A MainMenuAction with a negative id is accepted and, when chosen, quietly opens the input-method popup as if that were intended. If asking RequestSender for a page or view throws, the exception says nothing about which menu entry was chosen or which page or view was wanted.

Negative ids should be rejected when the entry is built, with a message giving the id. Request failures should carry the action id and the page or view number. Ids 0 to 10 must behave exactly as today.

Today the constructor stores any int it is given, and execute switches on it. Ids 1 to 9 have their own cases, and everything else falls into the default case, which builds the two-entry input-method popup. The comment above the default even spells out that 0 and negatives end up there. Zero is a real id that callers use for the "Kiểu gõ" entry, and another caller builds an entry with 10 that relies on the same fallback. A negative id, though, can only be a mistake. When one slips in, nothing complains: the user picks the entry and sees an unrelated popup, and the mistake is only noticed much later, far from where the entry was made.

The page and view cases have the opposite weakness. Each one shows the waiting indicator and then calls RequestSender.getInstance().requestPage or requestView with a bare number. If that call throws, the exception travels out of execute unchanged. Its message says nothing about which of the six entries was chosen or whether page 9 or view 2 was wanted. Six near-identical blocks make the failure harder to trace, not easier.

For the id, I check in the constructor rather than in execute. The mistake is made where the entry is built, and failing there puts the stack trace on the caller that passed the bad value. I only reject values below zero. Treating everything above 9 as invalid would break the entry built with 10, whose behaviour must stay. The message is an IllegalArgumentException naming the class and the value. The default case's comment mentions negatives and the field's comment does not rule them out, so both need updating. The default comment should now say that it covers non-negative ids outside 1 to 9, such as 0 and 10.

For the requests, I move the shared pattern into two private helpers, one for pages and one for views. Each shows the waiting indicator first, so the order stays as it is now. Each wraps only the RequestSender call and rethrows any RuntimeException as a RuntimeException whose message names the action id, the kind of request and its number, with the original exception's text appended. I append e rather than chaining a cause because the file uses java.util.Vector and the code looks aimed at a small Java profile where the cause constructor may not exist. Keeping the original text in the message preserves the detail either way.

I leave showWaiting outside the try, since a failure there is not a request failure and shouldn't be labelled as one. The alternative the code suggests, catching the error and hiding the indicator, would need a call I don't know exists, so I don't try to recover, only to report. The "shown before each page or view request" comment moves onto the helpers, where it stays true.

Take new MainMenuAction(-1).execute(). Today it opens the input-method popup. Afterwards the constructor throws IllegalArgumentException with "MainMenuAction: action id must not be negative, got -1", and execute is never reached. MainMenuAction(0) and MainMenuAction(10) still reach the default case and show that popup. Now take MainMenuAction(5).execute() with requestView(2) throwing some runtime exception. Today that exception surfaces as it is. Afterwards the waiting indicator is still shown first, and the caller gets a RuntimeException reading "MainMenuAction 5: request for view 2 failed: " followed by the original exception's text.

One thing a caller could notice is the exception type. A request failing with a runtime exception now always surfaces as a plain RuntimeException instead of its original subclass. Nothing in the program probably catches a specific type around execute, but that should be checked. Pages 9, 10 and 11 and views 2, 1 and 3 are still requested for the same ids. The popups in cases 4 and 8 and the kitchen in case 9 are untouched.

A test should pin down that a negative id throws at construction with the value in the message, and that 0 and 10 still construct and reach the default popup. With a RequestSender stub that throws, a test should check that the message for id 1 names page 9, the message for id 6 names view 1, and the original text is kept. With a stub that succeeds, the page and view cases should make exactly the same calls as today.

@@ -11,28 +11,28 @@
 // Action bound to menu entries; actionId selects what it does.
 final class MainMenuAction implements Action {
     /**
-     * Fixed at construction; ids 1 to 9 have their own cases.
+     * Fixed at construction and never negative; ids 1 to 9 have their own cases.
      */
     private int actionId;
 
     public MainMenuAction(int actionId) {
+        if (actionId < 0) {
+            throw new IllegalArgumentException("MainMenuAction: action id must not be negative, got "
+                    + actionId);
+        }
         this.actionId = actionId;
     }
 
     public final void execute() {
         switch (actionId) {
             case 1:
-                // The waiting indicator is shown before each page or view request.
-                GameView.showWaiting();
-                RequestSender.getInstance().requestPage(9);
+                requestPage(9);
                 return;
             case 2:
-                GameView.showWaiting();
-                RequestSender.getInstance().requestPage(10);
+                requestPage(10);
                 return;
             case 3:
-                GameView.showWaiting();
-                RequestSender.getInstance().requestPage(11);
+                requestPage(11);
                 return;
             case 4: // Top list menu.
                 Vector vector = new Vector();
@@ -46,16 +46,13 @@
                 MenuPopup.getInstance().show(vector, 0);
                 return;
             case 5:
-                GameView.showWaiting();
-                RequestSender.getInstance().requestView(2);
+                requestView(2);
                 return;
             case 6:
-                GameView.showWaiting();
-                RequestSender.getInstance().requestView(1);
+                requestView(1);
                 return;
             case 7:
-                GameView.showWaiting();
-                RequestSender.getInstance().requestView(3);
+                requestView(3);
                 return;
             case 8: // Chăm sóc
                 Vector vector1 = new Vector();
@@ -74,7 +71,8 @@
             case 9:
                 Farm.getInstance().openKitchen();
                 return;
-            // Any id outside 1 to 9, including 0 and negatives, ends here.
+            // Any non-negative id outside 1 to 9, such as 0 and 10, ends here; negatives are
+            // rejected by the constructor.
             default:
                 Vector vector2 = new Vector();
                 vector2.addElement(new MenuEntry("Bộ gõ máy",
@@ -86,4 +84,26 @@
                 return;
         }
     }
+
+    // The waiting indicator is shown before each page or view request. A failing request is
+    // rethrown naming this action and the page, keeping the original exception's text.
+    private void requestPage(int page) {
+        GameView.showWaiting();
+        try {
+            RequestSender.getInstance().requestPage(page);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("MainMenuAction " + actionId
+                    + ": request for page " + page + " failed: " + e);
+        }
+    }
+
+    private void requestView(int view) {
+        GameView.showWaiting();
+        try {
+            RequestSender.getInstance().requestView(view);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("MainMenuAction " + actionId
+                    + ": request for view " + view + " failed: " + e);
+        }
+    }
 }
